When a user in a profile's following list is unfavorited, the entry disappears. If that user is then favorited again elsewhere, the list ignores the change: the entry stays missing, the follow count stays one too low, and a list that had become empty keeps its empty layout until a reload.

Favoriting such a user again should bring the entry back in its old position with the new favorite state, raise the count by one and clear the empty-following layout. Later pages must not list an already shown user a second time. Each reload starts afresh, and users never loaded are still ignored.

The gap is in removeOrUpdate. It takes the current value of followingListLiveData, looks for an entry whose userid equals action.userId, and returns if there is none. An unfavorite publishes a list without the entry, and nothing else keeps the Follow. When the same user is favorited later, the lookup fails and the method returns before it reads the new state. The method can therefore follow a favorite change in one direction only.

Take a loaded list of A, B and C with followListCount at 3. Unfavoriting B makes getAndDecrement return 3 and leave 2, so the list becomes A, C. Favoriting B now finds no match in A, C, so the list and the count of 2 both stay as they are. With the new lines, B's entry is still held and marked as removed. Favoriting B raises the count to 3 and publishes A, B, C, with B carrying action.afterState.

The one-entry case is worse for the user. With only A loaded and a count of 1, unfavoriting A leaves 0, publishes an empty list and sets ErrorLayoutType.EMPTY_FOLLOWING. Favoriting A again changes nothing today, so the screen keeps claiming that nobody is followed. After the change the count returns to 1, the list holds A, and the layout goes back to null.

The simplest fix would be to remember each removed Follow with the index it had. That breaks as soon as two users are removed. From A, B, C, D, removing B records index 1, and removing C from A, C, D also records index 1. Restoring B and then C by index gives A, C, B, D. I would have to adjust the stored indexes on every removal and every return, which is easy to get wrong.

Instead I keep every loaded entry in loadedFollows, in load order, and give each one an isRemoved flag. The published list is derived from it by leaving out the flagged entries. Removing and restoring then only flip a flag, so the original order survives any sequence of changes. It also leaves one place, publishFollowingList, that writes the list, and it always hands observers a new list object, as the present code does after a removal or an update.

I considered filtering on the follow's own favoriteState instead of adding a flag. The present code never removes an entry because of the state it was loaded with; it removes one only when an action arrives. A loaded follow probably can be a non-favorite, for example in another person's profile, and such a filter would hide it. A separate flag records exactly the event that matters.

Another option is to call loadInit whenever a favorite arrives for an unknown user. That costs a request, replaces all loaded pages with the first one, and shows the initial loading status for a small change. It would also fire for users who were never in this list. Holding the entry keeps the operation local, and a user whom no loaded page brought is still ignored.

The count needs care on both sides. A repeated unfavorite for an already removed user must stay harmless, as it is today when the lookup fails, so only an entry that is still shown reaches removeFollow and its getAndDecrement. A repeated favorite for a shown user only refreshes the entry and leaves the count alone. In restoreFollow I increment before publishing, because FollowListObserver reads getFollowListCnt and should probably see the new number when the list arrives.

The branch for a count of 1 or less clears the whole list today, even if more than one entry is loaded. I keep that result by flagging all entries as removed before publishing. I flag them and do not drop them, because users removed one after another should each be able to return. If A and B are both unfavorited until the list is empty, favoriting A and then B brings back A, B in the old order.

Restoring should not wipe an unrelated error layout, so restoreFollow resets the layout only when it is EMPTY_FOLLOWING. The comment on mutableErrorLayoutType lists what resets the value to null, so it has to mention this case as well. The header comment also describes removeOrUpdate as either dropping or replacing an entry, which would no longer be the whole story.

Paging can now meet a user twice, and this follows from the restore itself. Suppose B was removed from A, B, C and the next page is D, B with a total of 4. If B is still held as removed, the held entry must go and the page's entry is shown, which gives A, C, D, B. If B was already restored, the page's copy must be skipped, which gives A, B, C, D. Without the skip, B would appear both in its old place and at the end. The count takes the server's total in both cases, as it does now.

That skip applies to any later page that repeats a shown user, not only to one who was restored. I accept that, because a second entry for the same person is never useful, and removeOrUpdate changes only one entry per action. The first page is still taken exactly as the server sends it. Since the append now works on loadedFollows, the join helper and indexOfOrNull have no remaining use here, and their imports can go.

A reload has three outcomes. A non-empty first page replaces loadedFollows completely, so old removals vanish with it. An empty page or an error leaves the published list as it was and sets the count to 0, so the shown entries have to stay in loadedFollows to keep the two in step. The removed ones are dropped there, because bringing one back into an outdated list under a fresh error layout would mislead. The new property is declared above the init block, since loadInit runs during construction and its handlers may use it.

Tests should pin down the A, B, C round trip with its counts of 3, 2 and 3, and the single-entry case with the layout going to EMPTY_FOLLOWING and back to null. They should also remove B and C from four entries and restore them in either order, expecting the original order each time. Further cases are a double unfavorite that lowers the count once, a later page that contains a removed or a restored user, and a favorite for a user who was never loaded. A last case removes a user, lets a reload fail, and checks that a favorite for that user then leaves the list, count and layout alone.

@@ -2,9 +2,10 @@
  * Backs a profile's following list. It loads pages through FollowListState into LiveData and keeps
  * that list in step with favorite changes made elsewhere. init runs loadInit, and loadMore appends
  * pages; each outcome goes to its own success or error handler, which sets the loading status, the
- * error layout and followListCount. removeOrUpdate then edits the loaded list in place, either
- * dropping an unfavorited user or replacing the entry with its new favorite state, and uses the
- * same shared count to decide when the list becomes empty.
+ * error layout and followListCount. removeOrUpdate then applies a favorite change to the loaded
+ * follows: it takes an unfavorited user off the list, replaces an entry with its new favorite
+ * state, or puts a user removed earlier back in the old place. It uses the same shared count to
+ * decide when the list becomes empty.
  */
 package net.daum.android.cafe.activity.profile
 
@@ -23,8 +24,6 @@
 import unnamed.EventLiveData
 import unnamed.FollowListState
 import androidx.lifecycle.MutableLiveData
-import net.daum.android.cafe.extension.indexOfOrNull
-import net.daum.android.cafe.extension.join
 
 class ProfileFollowingViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
     private val followingRepository = FollowListState()
@@ -35,11 +34,18 @@
     private val mutableFollowingList = MutableLiveData<List<Follow>>()
     val followingListLiveData: LiveData<List<Follow>> get() = mutableFollowingList
 
+    /**
+     * Every follow of the loaded pages in load order. Unfavorited ones stay here, marked as
+     * removed, so that they can return to their old place; the published list leaves them out.
+     */
+    private val loadedFollows = mutableListOf<LoadedFollow>()
+
     private val mutableShowErrorDialog = EventLiveData<Unit>()
     val showErrorDialogEvent: LiveData<Unit> get() = mutableShowErrorDialog
 
     /**
-     * Null means no error layout; a non-empty first page or a successful init resets it to null.
+     * Null means no error layout; a non-empty first page or a successful init resets it to null,
+     * and so does a removed follow that returns to an empty list.
      */
     private val mutableErrorLayoutType = MutableLiveData<ErrorLayoutType?>()
     val errorLiveData: LiveData<ErrorLayoutType?> get() = mutableErrorLayoutType
@@ -86,20 +92,38 @@
             mutableLoadingStatus.value = LoadingStatus.LoadInitError
             mutableErrorLayoutType.value = ErrorLayoutType.EMPTY_FOLLOWING
             followListCount.set(0)
+            // Removed follows can only return to the load that brought them.
+            loadedFollows.removeAll { it.isRemoved }
         } else {
             mutableLoadingStatus.value = LoadingStatus.Idle
             followListCount.set(followResult.followListCnt)
-            mutableFollowingList.value = followResult.followList
+            loadedFollows.clear()
+            loadedFollows.addAll(followResult.followList.map { LoadedFollow(it) })
+            publishFollowingList()
             mutableErrorLayoutType.value = null
         }
     }
 
     private fun handleMoreFollowingList(followResult: FollowResult) {
         mutableLoadingStatus.value = LoadingStatus.Idle
-        // The count takes the server's total for the new response, while join appends the new page
-        // to the loaded list.
+        // The count takes the server's total for the new response, while the new page is appended
+        // to the loaded follows.
         followListCount.set(followResult.followListCnt)
-        mutableFollowingList.value = join(mutableFollowingList.value, followResult.followList)
+        val page = followResult.followList
+        // A removed user who is in the new page takes the place that the page gives.
+        loadedFollows.removeAll { loaded ->
+            loaded.isRemoved && page.any { it.userid == loaded.follow.userid }
+        }
+        // A user who is already shown, for example after a return, isn't listed twice.
+        val newFollows = page.filter { follow ->
+            loadedFollows.none { it.follow.userid == follow.userid }
+        }
+        loadedFollows.addAll(newFollows.map { LoadedFollow(it) })
+        publishFollowingList()
+    }
+
+    private fun publishFollowingList() {
+        mutableFollowingList.value = loadedFollows.filterNot { it.isRemoved }.map { it.follow }
     }
 
     private fun handleInitError(throwable: Throwable) {
@@ -112,43 +136,55 @@
         }
         // The error layout comes from the throwable even when the dialog event above also fired.
         mutableErrorLayoutType.value = ExceptionCode.getErrorLayoutType(throwable)
+        loadedFollows.removeAll { it.isRemoved }
         followListCount.set(0)
     }
 
-    // Removes the follow when it is no longer a favorite, otherwise updates its favorite state
+    // Removes the follow when it is no longer a favorite, otherwise updates its favorite state and
+    // puts it back if it was removed earlier
     fun removeOrUpdate(action: FavoriteActionInfo.Friend) {
-        // The method does nothing until a list has loaded or when the user is not in it.
-        val list = followingListLiveData.value ?: return
-        val follow = list.find {
-            it.userid == action.userId
-        } ?: return
-        val favoriteState = action.afterState.isFavorite
-        if (favoriteState.not()) {
-            // getAndDecrement tests the count before it drops. With 3 it returns 3, leaving 2, and
-            // only this entry is removed. With 1 it returns 1, leaving 0, and the whole list is
-            // cleared.
-            if (followListCount.getAndDecrement() > 1) {
-                val result = list.toMutableList().apply {
-                    remove(follow)
-                }
-
-                mutableFollowingList.value = result
-            } else {
-                mutableFollowingList.value = emptyList()
-                // Shows the same empty layout that an empty first load produces.
-                mutableErrorLayoutType.value = ErrorLayoutType.EMPTY_FOLLOWING
-            }
+        // The method does nothing until a list has loaded or when no loaded page had the user.
+        val candidates = loadedFollows.filter { it.follow.userid == action.userId }
+        val shown = candidates.find { it.isRemoved.not() }
+        if (action.afterState.isFavorite.not()) {
+            // A user who is already removed must not lower the count again.
+            shown?.let { removeFollow(it) }
         } else {
-            val actionFavoriteState = action.afterState
-            // If the entry can't be found by index, the list is left unchanged.
-            list.indexOfOrNull(follow)?.let {
-                val new = list.toMutableList()
-                // The change goes on a copy, so the Follow object in the current list isn't
-                // mutated and observers receive a new list.
-                val updatedFollow = follow.copy().apply { this.favoriteState = actionFavoriteState }
-                new[it] = updatedFollow
-                mutableFollowingList.value = new
-            }
+            val target = shown ?: candidates.firstOrNull() ?: return
+            // The change goes on a copy, so the Follow object in the current list isn't
+            // mutated and observers receive a new list.
+            target.follow = target.follow.copy().apply { this.favoriteState = action.afterState }
+            if (shown == null) restoreFollow(target) else publishFollowingList()
         }
     }
+
+    private fun removeFollow(loaded: LoadedFollow) {
+        // getAndDecrement tests the count before it drops. With 3 it returns 3, leaving 2, and
+        // only this entry is removed. With 1 it returns 1, leaving 0, and the whole list is
+        // cleared.
+        if (followListCount.getAndDecrement() > 1) {
+            loaded.isRemoved = true
+            publishFollowingList()
+        } else {
+            loadedFollows.forEach { it.isRemoved = true }
+            publishFollowingList()
+            // Shows the same empty layout that an empty first load produces.
+            mutableErrorLayoutType.value = ErrorLayoutType.EMPTY_FOLLOWING
+        }
+    }
+
+    private fun restoreFollow(loaded: LoadedFollow) {
+        // The count goes up first, so that it is right when observers receive the list.
+        followListCount.incrementAndGet()
+        loaded.isRemoved = false
+        publishFollowingList()
+        // Other error layouts don't come from an empty list and stay.
+        if (mutableErrorLayoutType.value == ErrorLayoutType.EMPTY_FOLLOWING) {
+            mutableErrorLayoutType.value = null
+        }
+    }
+
+    private class LoadedFollow(var follow: Follow) {
+        var isRemoved = false
+    }
 }
